When deleting a user from the scale fails, the log does not say why. A refusal from the scale and a reply of the wrong length both appear only as isDeleted being false. Running out of retries logs no failure at that point, and replies of another command type are dropped without a trace.

Please make each failed deletion state its cause in the log, including the reply bytes where there are any, and make retries after a timeout visible. The Boolean that callers receive, the number of retries and the existing isDeleted log line must stay as they are.

The deletion can fail in several ways, and the present code reduces all of them to one Boolean. In onResponse, isDeleted is true only when the reply has four bytes and its fourth byte is zero. Everything else becomes false, and the only message is the isDeleted line. In onCommandTimeout, the branch that gives up calls sendResult(false) without logging anything itself. Someone reading the log after a failed deletion therefore cannot tell whether the scale refused, answered in an unexpected shape, or never answered the delete request.

A third case is hidden even better. When the isValid check rejects a reply, onResponse returns at once and leaves the timer to run. That is reasonable, because a reply to another command says nothing about this deletion. However, if the scale keeps sending such replies until the retries run out, the outcome looks exactly like silence. Those two situations point to different faults, so the final message should separate them.

I considered returning a richer result than Boolean, but the result type is the contract that callers of validate rely on, and changing it would push work onto code that only needs to know whether the user was deleted. I also considered retrying after a reply of the wrong length. That would change when callers get their answer and send extra delete requests, and nothing here shows that a second request would be answered better. The gap is in the explanation, so I keep the decisions as they are and improve what is logged about them.

For replies of the right type, I move the check into a small private function, describeFailure, which returns null for success and a reason otherwise. It tests the length first, so reading index 3 is safe, and then the status byte. isDeleted becomes failure == null, which is true for exactly the same replies as before. Deriving the Boolean and the reason from one place means the two cannot drift apart. The status is masked with 0xFF, because a Kotlin Byte is signed and a raw value of 0xFF would otherwise be printed as -1.

Take a four-byte reply whose fourth byte is 1. Today the log says "BF700 isDeleted :false" and the result is false. Afterwards the same line and the same result remain, and a second line starts with "Delete user failed: scale returned status 1, reply " followed by the bytes in hex. A three-byte reply also gives just the false line today; afterwards its extra line contains "expected 4 bytes but got 3". A four-byte reply ending in zero still gives true and gets no extra line.

For timeouts, the limit of 2 now appears in both the condition and the message, so I give it a name, MAX_RETRIES. The first two timeouts log "retry 1 of 2" and "retry 2 of 2" before sending again. On the third, retryCount is still 2, so retryCount + 1 correctly gives 3 requests, and the message says that no delete reply came. It then adds either that no other reply was received, or the bytes of the last ignored one.

To support that, onResponse keeps a copy of each reply it ignores in lastIgnoredReply. I copy the array because the caller might reuse its buffer. The field has to be cleared in validate together with retryCount, before the request is launched; otherwise a second deletion on the same instance could blame a reply from the first. Keeping only the latest reply is enough for a diagnosis and avoids a growing list. The constructor is untouched, so the dependency injection component that builds this class with its single factory argument still compiles.

A test should pin down the Boolean for a zero status, a nonzero status and a reply of the wrong length, as well as false on the third timeout. If the logger can be replaced in tests, which still has to be checked, it should also assert the reason for each failure. One more case is worth covering: an ignored reply during one validate call must not appear in the timeout message of the next.

@@ -25,28 +25,57 @@
     lateinit var user: ScaleUser
     private var retryCount: Int = 0
 
+    // Latest reply of another command type, kept to explain a final timeout.
+    private var lastIgnoredReply: ByteArray? = null
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+
 
     // Retries the delete request up to two times before reporting failure.
     override suspend fun onCommandTimeout() {
         // Counts 0 to 1, then 1 to 2; the third timeout reports false.
-        if (retryCount < 2) {
+        if (retryCount < MAX_RETRIES) {
             retryCount++
+            AppLog.logger.log("Delete user timed out, retry $retryCount of $MAX_RETRIES")
             sendDeleteRequest()
         } else {
-
+            // Tells a silent scale apart from one that only sent replies of another type.
+            val summary = "Delete user failed: no delete reply after ${retryCount + 1} requests"
+            val ignored = lastIgnoredReply
+            if (ignored == null) {
+                AppLog.logger.log("$summary, no other reply received")
+            } else {
+                AppLog.logger.log(ignored.appendHex(StringBuilder("$summary, last ignored reply ")))
+            }
             sendResult(false)
         }
     }
 
     override suspend fun onResponse(response: ByteArray) {
 
-        // Replies of another command type are ignored, leaving the timer to run.
-        if (!Bf700CommandType.BF700_TYPE_ALL_DELETE_USER.isValid(bF700SeriesType, response)) return
+        // Replies of another command type are only remembered, leaving the timer to run.
+        if (!Bf700CommandType.BF700_TYPE_ALL_DELETE_USER.isValid(bF700SeriesType, response)) {
+            lastIgnoredReply = response.copyOf()
+            return
+        }
 
-        // A four-byte reply with a zero fourth byte means success; any other reply yields false.
-        val isDeleted = response.size == 4 && response[3].toInt() == 0
+        val failure = describeFailure(response)
+        val isDeleted = failure == null
         AppLog.logger.log("BF700 isDeleted :$isDeleted")
+        if (failure != null) {
+            AppLog.logger.log(response.appendHex(StringBuilder("Delete user failed: $failure, reply ")))
+        }
         sendResult(isDeleted)
+    }
+
+    // A four-byte reply with a zero fourth byte means success and gives null; any other reply
+    // gives the reason why the user does not count as deleted.
+    private fun describeFailure(response: ByteArray): String? = when {
+        response.size != 4 -> "expected 4 bytes but got ${response.size}"
+        response[3].toInt() != 0 -> "scale returned status ${response[3].toInt() and 0xFF}"
+        else -> null
     }
 
     override suspend fun validate(connection: BleConnection, user: ScaleUser): Result<Boolean> {
@@ -55,6 +84,7 @@
         this.user = user
         // Reset so each validate call gets its own two retries.
         retryCount = 0
+        lastIgnoredReply = null
 
         launchInRepo { sendDeleteRequest() }
 
